A guessing round with more than 26 options breaks the option list. Each row's prefix is read straight from a fixed table of letters A to Z by row position, so the 27th option makes the list crash instead of showing. Rows past Z should get unambiguous, spreadsheet-style prefixes ("AA", "AB", …). The first 26 rows must keep their single letters.

Today every row's text is built as `letterLabels[position] + "、" + item.content`. `letterLabels` holds exactly the 26 capital letters, and its comment says the table is indexed directly by row position. `getCount` returns `options.size()` with no cap, so nothing stops a round from having more than 26 options. When the ListView asks for position 26, the array lookup throws ArrayIndexOutOfBoundsException inside `getView`, which takes down the whole screen rather than one row. The options come from the server through the activity's `detail.options`, so the adapter cannot assume the list stays short.

The code suggests two cheap fixes, and neither is good. Wrapping with `position % 26` would avoid the crash, but option 27 would show "A" again. In a betting list, two rows with the same prefix invite the user to confuse them. Switching to numbers after Z would make the labels inconsistent within one list. Spreadsheet-style labels avoid both problems: they stay unique, they keep the look of the existing labels, and they reuse the same 26-letter table. So I keep `letterLabels` as the alphabet and derive each row's label from it with a small private helper.

The helper works like bijective base-26. It prepends `letterLabels[n % 26]`, sets `n` to `n / 26 - 1`, and repeats while `n` is still non-negative. Position 0 gives "A" and stops at once, because 0 / 26 - 1 is -1. Position 25 gives "Z", so all existing labels stay exactly as they are. Position 26 gives "A", then `n` becomes 0 and another "A" is prepended, which yields "AA". Under the present lines the same position throws. Position 52 gives "A", then `n` is 1, so the result is "BA". The divisor comes from `letterLabels.length` rather than a literal 26, so the table and the arithmetic cannot drift apart. The label is built with a StringBuilder, which is in the standard library, so no import is needed.

The only caller of the label is the `setText` line for `viewHolder.content`, and it switches to the helper. The "、" separator and the option content stay as they are. The confirmation dialog shows only the option content and the option id sent to `openLottery` is untouched, so the request to the server does not change. The comment on `letterLabels` currently says there are 26 labels indexed directly by position. That stops being the whole story, so it needs rewording. The comment above the `setText` call gains the example for position 26.

A test should pin the boundaries of each label length. Positions 0, 25, 26, 51 and 52 should give "A", "Z", "AA", "AZ" and "BA". Positions 701 and 702 should give "ZZ" and "AAA", which shows the carry works past two letters. A test of the adapter itself should bind a list of 30 options and check that `getView` for position 29 returns a row reading "AD、" followed by that option's content, without throwing.

@@ -39,11 +39,25 @@
 
     private String finishedOptionId, status;
     /**
-     * Indexed directly by row position, so position 0 is labelled "A" and position 2 is labelled
-     * "C"; there are 26 labels.
+     * The alphabet used for row prefixes. The first 26 rows use one letter each, so position 0 is
+     * labelled "A" and position 2 is labelled "C"; later rows combine letters, see labelFor.
      */
     private String[] letterLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Builds a spreadsheet-style prefix for a row: 0 to 25 give "A" to "Z", 26 gives "AA", 27 gives
+     * "AB" and 52 gives "BA", so rounds with more options than letters still get unique prefixes.
+     */
+    private String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, letterLabels[n % letterLabels.length]);
+            n = n / letterLabels.length - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 
     private String lotteryId;
     /**
@@ -132,8 +146,9 @@
             viewHolder.rightButton.setVisibility(View.INVISIBLE);
         }
 
-        // Produces text such as "A、" followed by the option content for position 0.
-        viewHolder.content.setText(letterLabels[position] + "、" + item.content);
+        // Produces text such as "A、" followed by the option content for position 0, or "AA、"
+        // for position 26.
+        viewHolder.content.setText(labelFor(position) + "、" + item.content);
 
         viewHolder.percent.setText(item.rate);
 
